Permission requests can be left without an answer. If the user closes the "go to settings" dialog with the back key or a tap outside it, instead of the cancel button, a request waiting on that dialog never hears back. Cancelling does answer, but the fragment goes on claiming to wait for the settings page. Separately, when one permission in a batch has no pending request, every permission after it is silently left unanswered.

However the dialog is declined, waiting requests should get the current grant state and the wait should end. One unmatched permission should be logged and skipped, without blocking the others.

The common thread is a subscriber that waits on a subject which never emits. Each pending permission has an entry in `subjects`, and an entry only goes away when its result is delivered. If some path skips the delivery, the caller waits indefinitely, and the permission also goes on looking as if it were already being requested. I see two kinds of path that do this: the ways out of the settings dialog, and the loops that hand out results.

The dialog has a negative button whose handler dismisses it and, when `getWaitingSettingResult` is true, notifies the waiting requests. That is the only way of declining that anyone listens to. The builder goes straight from the negative button to `builder.show()`, and nothing there makes the dialog non-cancelable or registers a cancel listener. An Android alert dialog can by default be closed with the back key, and usually with a tap outside, and neither of those runs a button handler. So with `waitingSettingResult` true and CAMERA pending, pressing cancel delivers a `Permission` for CAMERA, while pressing back delivers nothing and CAMERA stays in the map.

One way out is to make the dialog non-cancelable, but that takes a normal gesture away from the user to hide a missing handler. A dismiss listener is worse: it fires for the settings button too, because that handler also calls `dismiss()`, and requests would be answered before the user has even reached the settings page. A cancel listener fits exactly, since it runs for back and outside taps but not for a plain `dismiss()`. That also means the cancel button does not trigger it, so nobody is notified twice.

The cancel button has a smaller fault of its own. Its handler notifies but leaves `waitingSettingResult` set, so after the user declines, the fragment still says it expects a return from settings. Code that consults the flag for a later request could then hold results back for a trip that never happens. I want both ways of declining to go through one small private method, `finishWaitWithoutSettings`, which does nothing unless the flag is set, clears it, and then calls `notifyWaitResult`. Clearing comes first on purpose: subjects emit synchronously, so a subscriber may start another waiting request from inside its callback, and clearing afterwards would wipe out that new wait.

When no settings result is awaited, declining must stay silent, as it is for the button today. In that case the results are probably delivered by the ordinary request path without waiting for the dialog, so an extra notification would be wrong. The check at the top of the shared method preserves this for the button and applies it to back and outside taps as well.

The second path is the loop over a request's results. It looks up a subject for each permission, and on a null it logs an error and returns. Take CAMERA, READ_CONTACTS and RECORD_AUDIO, all granted, with subjects only for the first and last. Today CAMERA emits, READ_CONTACTS hits the null, and RECORD_AUDIO is never reached even though its answer sits in `grantResults`. With `continue`, READ_CONTACTS is logged and skipped, and RECORD_AUDIO emits with granted true.

The loop in `notifyWaitResult` has the same early return. It walks a copy of the keys, so an entry can disappear between the copy and the lookup, for instance if a subscriber's reaction to an earlier emission settles it. A missing entry there says nothing about the remaining keys, so skipping is right there too. The message text and log tags stay as they are; the only difference in the log is that a batch with several unmatched permissions now produces one error for each rather than only the first. The comment above the first loop describes the stopping behaviour and has to be rewritten.

Tests should pin down the three-permission batch above, including that RECORD_AUDIO emits once and completes. For the dialog, with the flag set and a subject pending, both the cancel button and a cancel event should deliver exactly one `Permission` and leave `waitingSettingResult` false. With the flag unset, neither should emit anything. The settings button should emit nothing at the moment it is clicked.

@@ -146,13 +146,13 @@
         }
 
 
-        // Results are emitted in request order. A permission with no subject ends the loop, so
-        // later permissions in the same result are not emitted.
+        // Results are emitted in request order. A permission with no subject is logged and
+        // skipped, so later permissions in the same result still get their answer.
         for (int i = 0, size = permissions.length; i < size; i++) {
             PublishSubject subject = subjects.get(permissions[i]);
             if (subject == null) {
                 Logger2.error(PermissionRequester.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             subjects.remove(permissions[i]);
             // PERMISSION_GRANTED (0) gives granted true; PERMISSION_DENIED (-1) gives false.
@@ -261,14 +261,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Logger2.debug("qvx---", "permission 取消 = ");
-                // Cancelling notifies only while a settings result is awaited; otherwise pending
-                // subjects stay as they are.
-                if (getWaitingSettingResult(PermissionFragment.this)) {
-                    notifyWaitResultIfNeeded(PermissionFragment.this);
-                }
-
-            }
-
+                finishWaitWithoutSettings();
+
+            }
+
+        });
+        //  返回键或点击外部关闭对话框，与取消按钮处理一致
+        // A plain dismiss() does not reach this listener, so the settings button keeps waiting
+        // for the settings page and the cancel button does not notify twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger2.debug("qvx---", "permission 关闭对话框 = ");
+                finishWaitWithoutSettings();
+            }
         });
         builder.show();
     }
@@ -311,6 +317,20 @@
 
     }
 
+    /**
+     * Ends the wait when the user declines the settings dialog. Notifies only while a settings
+     * result is awaited; otherwise pending subjects stay as they are.
+     */
+    private void finishWaitWithoutSettings() {
+        if (!waitingSettingResult) {
+            return;
+        }
+        // Cleared before notifying, because a subscriber may start a new waiting request from
+        // inside its callback.
+        waitingSettingResult = false;
+        notifyWaitResult();
+    }
+
     public final void notifyWaitResult() {
         Logger2.debug("qvx---", "notifyWaitResult 1= " + subjects);
         Logger2.debug("qvx---", "notifyWaitResult 2= " + waitPermissions);
@@ -324,8 +344,10 @@
                 String permission = (String) keys[i];
                 PublishSubject subject = subjects.get(permission);
                 if (subject == null) {
+                    // The entry may have been settled since the keys were copied; the remaining
+                    // keys still need their answer.
                     Logger2.error("qvx---", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    return;
+                    continue;
                 }
                 subjects.remove(permission);
                 boolean granted = isGranted(permission);
